The D-pad handler turns every arrow press into a focus move. A caller therefore cannot leave the left and right arrows to the text field for moving its caret, because whenever another element lies in that direction, focus jumps away first. Let callers of dpadFocus decide, at the moment of each press, which directions may move focus. A refused arrow should continue to normal key handling. Without such a choice, everything must behave as it does today.

The handler sits in onPreviewKeyEvent, so it sees an arrow press before the text field's own key handling does. Each of the four arrow branches calls onMoveFocus.moveFocus with its direction and returns the Boolean from that call. When the move succeeds, the result is true and the key is consumed. The text field gets the arrow only when moveFocus returns false, which probably means that nothing lies in that direction.

That is a poor fit for a field with a neighbour beside it. A user who wants to correct a letter in the middle of the text presses left, and focus leaves the field instead. The cause is that dpadFocus takes only textFieldState and onMoveFocus, so a caller has no means of excluding a direction. A caller could supply a FocusMover that returns false for some directions, but that object decides how focus moves, and it may well be shared with other code. Whether this particular field gives up an arrow is a separate question and deserves its own parameter.

I add a last parameter, shouldMoveFocus, which receives the FocusDirection and returns a Boolean. A plain flag for the horizontal arrows would be smaller, but it would fix the answer when the modifier is built. A function is asked on every press, so a caller can keep left and right in the field while the caret is inside the text and release them at either end. Its default returns true for every direction, so a call that passes two ordinary arguments keeps its meaning. One call form still has to be checked: if FocusMover accepts a lambda and some caller writes it after the parentheses, that lambda would now bind to the new parameter, and the call would have to name onMoveFocus.

Asking the question in each of the four branches would repeat the same condition four times. I therefore first map the key to a nullable direction and then have one place that asks shouldMoveFocus and calls moveFocus. The && operator matters here: a refused direction returns false without calling moveFocus, so focus stays put and the event continues. A null direction falls through to the KEYCODE_DPAD_CENTER check, which remains outside the new question because showing the keyboard is not a focus move.

Take a press of KEYCODE_DPAD_LEFT that passes the device filter, with a mover that returns true. At present the handler calls moveFocus(FocusDirection.Left) and returns true. With the default it still does exactly that. With a function that refuses Left and Right, it returns false and the mover is never called. KEYCODE_DPAD_UP with that same function still calls moveFocus(FocusDirection.Up) and returns its result.

A test should use a mover that records its calls. It should pin down that all four arrows reach the mover by default with the matching direction, that a refused arrow returns false with no recorded call, and that an allowed arrow passes on a false from moveFocus unchanged. It should also check that the centre key returns true even when every direction is refused. The comment that describes the return values needs the refused case too, since an arrow no longer always returns what moveFocus gives.

@@ -2,8 +2,9 @@
  * Adds a preview key handler that maps D-pad arrow presses to FocusMover.moveFocus with the
  * matching direction, and the centre key to showing the text field's software keyboard. Key-up
  * events and events that fail the device and source filter return false, so they continue to
- * normal key handling. For arrows the handler returns the Boolean from moveFocus; the centre key
- * yields true and any other key yields false.
+ * normal key handling. An arrow whose direction is refused by shouldMoveFocus returns false as
+ * well, so the text field can use it. For the other arrows the handler returns the Boolean from
+ * moveFocus; the centre key yields true and any other key yields false.
  */
 package unnamed
 
@@ -18,7 +19,18 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 
-internal fun Modifier.dpadFocus(textFieldState: TextInputFieldState, onMoveFocus: FocusMover): Modifier {
+/**
+ * Moves the focus with the D-pad arrows and shows the software keyboard with the centre key.
+ *
+ * [shouldMoveFocus] is asked on every arrow press whether that direction may move the focus. When
+ * it returns false, [onMoveFocus] is not called and the key continues to normal key handling, for
+ * example to move the caret. By default every direction may move the focus.
+ */
+internal fun Modifier.dpadFocus(
+    textFieldState: TextInputFieldState,
+    onMoveFocus: FocusMover,
+    shouldMoveFocus: (FocusDirection) -> Boolean = { true }
+): Modifier {
     return this
         .onPreviewKeyEvent { keyEvent ->
             val event = keyEvent.nativeKeyEvent
@@ -32,14 +44,16 @@
                 event.source == InputDevice.SOURCE_KEYBOARD
             ) return@onPreviewKeyEvent false
 
-            if (isKey(keyEvent, KeyEvent.KEYCODE_DPAD_UP)) {
-                onMoveFocus.moveFocus(FocusDirection.Up)
-            } else if (isKey(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN)) {
-                onMoveFocus.moveFocus(FocusDirection.Down)
-            } else if (isKey(keyEvent, KeyEvent.KEYCODE_DPAD_LEFT)) {
-                onMoveFocus.moveFocus(FocusDirection.Left)
-            } else if (isKey(keyEvent, KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                onMoveFocus.moveFocus(FocusDirection.Right)
+            val direction = when {
+                isKey(keyEvent, KeyEvent.KEYCODE_DPAD_UP) -> FocusDirection.Up
+                isKey(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN) -> FocusDirection.Down
+                isKey(keyEvent, KeyEvent.KEYCODE_DPAD_LEFT) -> FocusDirection.Left
+                isKey(keyEvent, KeyEvent.KEYCODE_DPAD_RIGHT) -> FocusDirection.Right
+                else -> null
+            }
+            if (direction != null) {
+                // A refused direction yields false without moving the focus.
+                shouldMoveFocus(direction) && onMoveFocus.moveFocus(direction)
             } else if (isKey(keyEvent, KeyEvent.KEYCODE_DPAD_CENTER)) {
                 // The centre key is consumed even when keyboardController is null, because this
                 // branch yields true either way.
